A row in the channel feed can only hand the footer selector a story, and it always gets the same chain: the reactions footer group first, then the default footer. The class says it defines the different footer options, yet a row has no way to pick one. We want a row to be able to ask, for one story, for the reactions footer without the default one, or for no footer at all. Rows that pass a plain story must behave exactly as now, and a story without a footer must never gain one.

The selector takes its props as a plain Object and casts them straight to GraphQLStory, in prepare and again in isNeeded. The story is therefore the only thing a row can say. isNeeded answers with GraphQLStoryUtil.hasFooter, and bindFooter always runs one fixed chain: startWithGroup with reactionsFooterPart, then addSingle with defaultFooterPart, both given that story.

That sits oddly with the class comment, which promises different footer options. The options exist as parts, but nothing outside the class can influence which are offered. A row whose layout already covers what the default footer shows, or which wants no footer for one particular story, has to avoid this part altogether or accept the full chain.

The cause is the shape of the input, so that is where I want to solve it. I add a small props type, FooterProps, that pairs a story with a FooterChoice. The choice has three values: AUTOMATIC for the chain as it stands, REACTIONS_ONLY for the group without the default footer behind it, and NONE for no footer. A bare GraphQLStory stays valid and is read as AUTOMATIC.

The obvious alternative is a setter on the selector. I reject it because the class is annotated ContextScoped and its header says one instance per context is shared. A mode stored on that instance would apply to every row in the context, and whichever row set it last would win. The choice belongs to one row and one story, so it should travel with the props. That also keeps the three fields final and leaves the constructor as it is.

A subclass per option is the other route the code hints at. It would mean provisioning several selectors for what is a single branch in bindFooter, and a parent would then have to decide between selectors instead of describing what it wants. One selector that reads the choice is smaller and keeps the decision in the class whose job it already is.

Reading the props goes into two private helpers, storyOf and choiceOf, so that prepare and isNeeded cannot disagree about what a value means. Each tests for FooterProps first. If the test fails, storyOf performs the same cast to GraphQLStory that is there today, so an unrelated type still ends in a ClassCastException. A null props value is not an instance of FooterProps either, so it still passes the cast and reaches hasFooter as it does now.

Take a bare story for which hasFooter returns true. Today isNeeded returns true and prepare runs startWithGroup followed by addSingle, then returns null. Under the new lines choiceOf gives AUTOMATIC, shouldShowFooter finds it different from NONE and returns the hasFooter result, which is true, and bindFooter takes the AUTOMATIC branch. That branch makes the same two calls in the same order with the same story, and the return value is still null.

Now take the same story wrapped in FooterProps with REACTIONS_ONLY. Today the cast in isNeeded throws a ClassCastException, because the wrapper is not a GraphQLStory. Under the new lines storyOf unwraps the story, isNeeded returns true, and bindFooter calls only startWithGroup, so the default footer is never offered. With NONE, isNeeded returns false without consulting hasFooter at all.

The choice can only narrow the result. If hasFooter is false, isNeeded is false for all three values, so REACTIONS_ONLY does not force a footer onto a story that lacks one. The reverse case deserves a comment in my own head too: if the reactions group turns out not to apply to a story, REACTIONS_ONLY may leave the row with no footer parts even though isNeeded said true. That is what the row asked for, and whether the surrounding list copes with an empty group still has to be checked.

bindFooter handles NONE as well, although isNeeded already turns such a row away. The framework probably asks isNeeded before prepare, but a direct call to prepare should not add parts that the row declined. I write the branches as a switch over the choice and repeat the startWithGroup call in two of them. Holding the intermediate selector in a local would avoid the repetition, but it would need a declared type for the chain, and its generic parameters are nowhere spelled out in this method. Two explicit branches stay clear of that question.

A null choice has no sensible meaning, and the switch would fail on it at prepare time, far from the row that built the props. The FooterProps constructor therefore rejects it with a NullPointerException on the spot. The story is not checked there, because a bare null story is not checked here either and I do not want the two forms to differ.

The footer parts keep receiving the story itself, never the wrapper, so neither of them has to learn about the new type. What I cannot settle from this class is whether the framework compares the props of a row between passes; if it does so by equality, a parent should hold on to its FooterProps instead of building a fresh one each time. Provisioning is untouched: the injector code obtains the selector through getInstance with an injector, and that call keeps working as it is. The file header, the comment in bindFooter and the comment on prepare all describe story-only props or the fixed chain, so they have to change too.

Tests should pin the compatible path first: a bare story yields the group and then the single part, and isNeeded mirrors hasFooter. After that come REACTIONS_ONLY with exactly one call for the group and none for the default footer, NONE with isNeeded false and nothing added by prepare, and a story without a footer staying rejected under every choice. Two small cases finish it: a null choice fails in the constructor, and props of an unrelated type still fail the cast.

@@ -1,9 +1,11 @@
 /*
  * Context-scoped group part that decides whether a channel feed story gets a footer and, if so,
- * which footer parts render it. isNeeded checks GraphQLStoryUtil.hasFooter on the story, and
- * prepare then passes the same story to a SubPartsSelector. That selector starts with the
- * reactions footer group and adds the default footer as a single part. One instance per context is
- * shared, and getInstance provisions it together with its two footer parts.
+ * which footer parts render it. Props are either the story itself or a FooterProps that pairs the
+ * story with a FooterChoice. isNeeded turns a row away when its choice is NONE or when
+ * GraphQLStoryUtil.hasFooter is false, and prepare then passes the story to a SubPartsSelector.
+ * That selector starts with the reactions footer group and, unless the choice is REACTIONS_ONLY,
+ * adds the default footer as a single part. One instance per context is shared, and getInstance
+ * provisions it together with its two footer parts.
  */
 package com.facebook.video.channelfeed;
 
@@ -27,11 +29,43 @@
 import javax.inject.Inject;
 
 /**
- * Define the different Footer options subparts
+ * Define the different Footer options subparts.
+ *
+ * <p>A row that passes a bare GraphQLStory is offered every footer part. A row that wants fewer
+ * passes a FooterProps with its choice. The choice travels with the props because this instance is
+ * shared by all rows of a context.
  */
 @ContextScoped
 public class ChannelFeedFooterPartSelector<E extends CanFeedback>
     extends BaseMultiRowGroupPartDefinition {
+  /**
+   * Which footer parts a row wants. No choice gives a footer to a story that has none.
+   */
+  public enum FooterChoice {
+    /** The reactions footer group, then the default footer. Applies to a bare GraphQLStory. */
+    AUTOMATIC,
+    /** The reactions footer group alone, without the default footer after it. */
+    REACTIONS_ONLY,
+    /** No footer at all. */
+    NONE
+  }
+
+  /**
+   * Props for a row that picks its footer: the story, and the choice to apply to it.
+   */
+  public static final class FooterProps {
+    private final GraphQLStory story;
+    private final FooterChoice choice;
+
+    public FooterProps(GraphQLStory story, FooterChoice choice) {
+      if (choice == null) {
+        throw new NullPointerException("choice must not be null");
+      }
+      this.story = story;
+      this.choice = choice;
+    }
+  }
+
   private final GraphQLStoryUtil storyUtil;
   private final ChannelFeedReactionsFooterPartDefinition reactionsFooterPart;
   private final ChannelFeedDefaultFooterPartDefinition defaultFooterPart;
@@ -47,33 +81,56 @@
   }
 
   /**
-   * props must be a GraphQLStory, and any other type fails the cast. This always returns null, so
-   * no per-item state is kept for binding.
+   * props must be a GraphQLStory or a FooterProps, and any other type fails the cast. This always
+   * returns null, so no per-item state is kept for binding.
    */
   @Override
   public final Object prepare(MultiRowSubParts multiRowSubParts,
       Object props,
       AnyEnvironment environment) {
-    return bindFooter(multiRowSubParts, (GraphQLStory) props);
+    return bindFooter(multiRowSubParts, storyOf(props), choiceOf(props));
   }
 
   @Override
   public final boolean isNeeded(Object props) {
-    return shouldShowFooter((GraphQLStory) props);
+    return shouldShowFooter(storyOf(props), choiceOf(props));
   }
 
-  private boolean shouldShowFooter(GraphQLStory props) {
-    return GraphQLStoryUtil.hasFooter(props);
+  private static GraphQLStory storyOf(Object props) {
+    return props instanceof FooterProps
+        ? ((FooterProps) props).story
+        : (GraphQLStory) props;
+  }
+
+  private static FooterChoice choiceOf(Object props) {
+    return props instanceof FooterProps
+        ? ((FooterProps) props).choice
+        : FooterChoice.AUTOMATIC;
+  }
+
+  private boolean shouldShowFooter(GraphQLStory story, FooterChoice choice) {
+    return choice != FooterChoice.NONE && GraphQLStoryUtil.hasFooter(story);
   }
 
   private Void bindFooter(
       MultiRowSubParts<E> multiRowSubParts,
-      GraphQLStory props) {
-    // The chain lists the reactions footer group first and the default footer after it, both with
-    // the same story as props.
-    SubPartsSelector
-      .startWithGroup(multiRowSubParts, reactionsFooterPart, props)
-      .addSingle(defaultFooterPart, props);
+      GraphQLStory story,
+      FooterChoice choice) {
+    // The footer parts always get the story itself as props, never the FooterProps around it.
+    switch (choice) {
+      case AUTOMATIC:
+        // The reactions footer group comes first and the default footer after it.
+        SubPartsSelector
+          .startWithGroup(multiRowSubParts, reactionsFooterPart, story)
+          .addSingle(defaultFooterPart, story);
+        break;
+      case REACTIONS_ONLY:
+        SubPartsSelector.startWithGroup(multiRowSubParts, reactionsFooterPart, story);
+        break;
+      case NONE:
+        // isNeeded already rejects this choice, so a direct call adds nothing either.
+        break;
+    }
     return null;
   }
 
